The history update stamp in this bean is a plain int, and its own comment admits that an unset stamp reads as 0 and cannot be told apart from a stored 0. Code that relies on the stamp, for instance when checking for concurrent updates, cannot tell "no stamp was loaded" from "the stamp really is 0". It could quietly go on with a value nobody supplied. The bean should remember whether the stamp was ever given and let callers ask, read it without mistaking unset for 0, fail loudly when it is missing, and clear it. Existing reads and writes must behave exactly as today.

Today the bean stores ksnTms as a primitive int. setKsnTms copies its argument in, and getKsnTms returns it. A freshly created bean therefore answers 0, and so does a bean whose setter was called with 0. The field comment says as much. The class header makes the same point, listing 0 as what getKsnTms gives for an unset ksnTms. The String fields do not have this problem, because null already means "never set" for them. The stamp is the one field where the type hides the difference.

That difference matters because of where the stamp comes from. The manager builds this bean field by field from the select bean and calls setKsnTms with getT02KsnTms along with the other history update columns. The stamp probably works as an update count or version marker in the history update block. Code that later compares or writes it back needs to know it was really loaded. If some path forgets to copy it, the bean silently offers 0, and nothing downstream can tell.

The change I want is to keep the int exactly as it is and add a private boolean next to it that records whether a value has been stored. setKsnTms sets that flag to true on every call, whatever the value, so a stored 0 counts as set. A clear operation resets both the int and the flag, and the bean's starting state of 0 and false means "never given".

I thought about switching the field to Integer so that null could mean unset, as the Strings do. That would change the signature of getKsnTms and setKsnTms, or force unboxing inside them. getKsnTms would then have to pick between throwing and inventing 0 when the value is null. The manager passes getT02KsnTms straight into setKsnTms, and other code probably reads getKsnTms as an int. Changing the type risks compile breaks and a new NullPointerException where 0 used to come back. A separate flag leaves both existing methods returning and accepting exactly what they do now.

I also thought about adding an Integer overload of setKsnTms. If getT02KsnTms returns an Integer, the compiler would start choosing the new overload for the existing call instead of unboxing into the int one, so the manager's line would quietly change behaviour. Keeping the one setter avoids that.

For reading, callers need three things. They need a yes/no question, which I am naming hasKsnTms. They need a boxed read that yields null when nothing is stored and the value otherwise, which I am naming ksnTmsOrNull. And they need a strict read, requireKsnTms, that throws IllegalStateException with the text "ksnTms has not been set" when the flag is false. Clearing is clearKsnTms, which sets the int back to 0 and the flag to false.

I am deliberately not using get or is prefixes for the new readers. These beans look like they are handled by property name: the T02 names line up with the select bean's getters, and something may copy or serialise beans by reflection. A getKsnTmsOrNull or isKsnTmsSet would show up as a new read-only property to any introspector, and possibly as new keys in serialised output. hasKsnTms, ksnTmsOrNull, requireKsnTms and clearKsnTms are not bean accessors, so the bean's property set stays exactly the same. Whether anything really introspects this class still has to be checked, but the naming costs nothing and removes the question.

Here is a fresh bean under today's code. getKsnTms returns 0. Calling setKsnTms(0) and then getKsnTms also returns 0, so the two states look identical. Under the new lines, the fresh bean still returns 0 from getKsnTms. hasKsnTms answers false, ksnTmsOrNull returns null, and requireKsnTms throws IllegalStateException. After setKsnTms(0), getKsnTms returns 0, hasKsnTms answers true, ksnTmsOrNull returns 0, and requireKsnTms returns 0.

A second example: setKsnTms(7) followed by clearKsnTms. Afterwards getKsnTms returns 0, hasKsnTms is false and ksnTmsOrNull is null, the same as a fresh bean. A negative value such as setKsnTms(-1) is stored and marked set. The setter's comment already says any int is accepted and nothing is compared with an earlier stamp, and that stays true.

The manager's call path does not change in outcome. It calls setKsnTms once with whatever getT02KsnTms yields, so after building, the bean reports the stamp as set and getKsnTms returns the same int as before. If getT02KsnTms returns an Integer and it is null, today's unboxing NullPointerException at that call still happens in the same place. The new flag does not turn that into a silent unset state, and I am not trying to change it here.

Several comments become incomplete or misleading and need mending. The class header stops at "0 for an unset ksnTms"; I am extending it to say the bean separately remembers whether the stamp was assigned. The field comment claiming an unset stamp "cannot be told apart from a stored 0" becomes false, so I am rewriting it to point at hasKsnTms and ksnTmsOrNull, and giving the new flag its own short comment. getKsnTms gets a comment saying it still reads 0 when unset and where to look instead. The setter comment gains the note that any call marks the stamp as set. The general setter comment near the top says passing null clears the value. That does not apply to an int, so it now says the stamp is cleared with clearKsnTms.

Nothing else in the bean needs to know about the flag. The registration fields, the dates, the flag string and coopGroupCode keep their plain getter and setter pairs. I am leaving them as they are, because null already serves as their unset marker.

A test should pin down each state transition. For a new bean: getKsnTms is 0, hasKsnTms is false, ksnTmsOrNull is null, and requireKsnTms throws IllegalStateException. After setKsnTms(0): getKsnTms is 0, hasKsnTms is true, ksnTmsOrNull equals 0, and requireKsnTms returns 0. After setKsnTms(5): all three reads give 5. After clearKsnTms: back to the new-bean answers. Finally, the test should show that a second setKsnTms after clearing marks the stamp as set again.

@@ -4,7 +4,8 @@
  * update fields including an int ksnTms, and coopGroupCode. Their names match the T02 properties
  * that Ovcm12110KkakInfoSelector fills, but nothing shown copies values between the two. Each
  * getter returns exactly what the matching setter last stored: null for an unset string, 0 for an
- * unset ksnTms.
+ * unset ksnTms. Because 0 is also a value a caller may store, the bean separately remembers whether
+ * ksnTms has been assigned, so an unset stamp can be told apart from a stored 0.
  */
 package jp.or.talmeto.olive.ovcm12110;
 
@@ -44,12 +45,19 @@
     private String ksnIp;
     private String ksnKno;
     /**
-     * An int, so an unset stamp reads as 0 and cannot be told apart from a stored 0.
+     * An int, so an unset stamp reads as 0 through getKsnTms. Whether a value has actually been
+     * stored is kept in ksnTmsSet, so hasKsnTms and ksnTmsOrNull can tell an unset stamp from a
+     * stored 0.
      */
     private int ksnTms;
-
-    /**
-     * Setters store the reference as given; passing null clears the value.
+    /**
+     * True once setKsnTms has been called, and false again after clearKsnTms.
+     */
+    private boolean ksnTmsSet;
+
+    /**
+     * Setters store the reference as given; passing null clears the value. ksnTms is an int and
+     * cannot take null, so it is cleared with clearKsnTms instead.
      */
     public String getKkaki(){
         return kkaki ;
@@ -217,15 +225,56 @@
         this.ksnKno = ksnKno;
     }
 
+    /**
+     * Returns the stored stamp, or 0 when none has been stored; use hasKsnTms or ksnTmsOrNull
+     * where an unset stamp must not be mistaken for 0.
+     */
     public int getKsnTms() {
         return ksnTms;
     }
 
     /**
-     * Takes any int, including negatives; the bean does not compare it with an earlier stamp.
+     * Takes any int, including negatives and 0; the bean does not compare it with an earlier stamp.
+     * Any call, whatever the value, marks the stamp as set.
      */
     public void setKsnTms(int ksnTms) {
         this.ksnTms = ksnTms;
+        this.ksnTmsSet = true;
+    }
+
+    /**
+     * Tells whether setKsnTms has been called since the bean was created or last cleared. A bean
+     * that was never given a stamp answers false even though getKsnTms reads 0.
+     */
+    public boolean hasKsnTms() {
+        return ksnTmsSet;
+    }
+
+    /**
+     * Returns the stored stamp boxed, or null when none has been stored, so that a stored 0 and an
+     * unset stamp come back differently.
+     */
+    public Integer ksnTmsOrNull() {
+        return ksnTmsSet ? Integer.valueOf(ksnTms) : null;
+    }
+
+    /**
+     * Returns the stored stamp, or throws IllegalStateException when none has been stored, for
+     * callers that must not go on with a stamp nobody supplied.
+     */
+    public int requireKsnTms() {
+        if (!ksnTmsSet) {
+            throw new IllegalStateException("ksnTms has not been set");
+        }
+        return ksnTms;
+    }
+
+    /**
+     * Forgets the stored stamp: getKsnTms reads 0 again and hasKsnTms answers false.
+     */
+    public void clearKsnTms() {
+        this.ksnTms = 0;
+        this.ksnTmsSet = false;
     }
 
     /**
